Article pages get their side padding and full-width hero elements only after the whole document has loaded, so text can first show edge to edge and then jump inwards. Hero elements that arrive later are never widened, and without page scripts there is no padding at all. The page should have the right layout from the first paint, with the same measurements as now, for every hero element whenever it appears. Supplied CSS should keep its present precedence in ordinary cases.

The head currently carries a script that waits for DOMContentLoaded, sets the body's inline padding, and loops over the hero elements to give each one negative side margins and a wider calc width. That event fires only once all the HTML is parsed, so the web view can paint a long article with no side padding and then shift it. The loop also runs exactly once, so a hero element added afterwards stays inside the padding. None of this needs a script: the values are already known when the string is built, and they are static style.

I want to express the same layout as CSS rules in the head. Running the script earlier would not work, because the body does not exist while the head is parsed, and a mutation observer would be far more machinery than a class selector that matches late elements by itself. It also lets me drop the two bracketed placeholders and their replace calls, since string templates can put the numbers straight into the rules.

The delicate part is the cascade. Inline body padding today beats any ordinary rule in the supplied CSS, but loses to one marked important. To keep that, the body padding rule is marked important and sits before the supplied CSS: an ordinary rule cannot beat it, while a later important rule on body still can. The one gap I see is an important rule with a weaker selector, such as a bare universal one, which wins today and would lose afterwards. I accept that.

The hero declarations are already set as important inline, so they beat everything in the stylesheets. They therefore have to come after the supplied CSS and the override CSS. I put them in a second style element rather than at the end of the first, so that an unclosed brace in the supplied text cannot swallow them. An important rule with a more specific selector, or an important inline style on the element itself, would now win over the widening. Whether the real post CSS does that still has to be checked; ArticleCard passes AppConfig.postDetailCss in, and its content is configuration.

Take a resource size of 40 at density 2.0, which gives 20.0. Today the page first renders with no padding from this code, then gets "0 20.0px" on the body, and each hero element gets margins of -20.0px and a width of calc(100% + 40.0px). With the rules in the head, the same numbers apply from the first paint. If the supplied CSS says body { padding: 0 5px; }, the page today can start at 5px and move to 20.0px; afterwards it is 20.0px throughout.

The header comment describes the padding script, so it has to describe the two stylesheets instead. The method's signature and the video click script are unaffected. A test should build a page with a known density and check that the body padding rule precedes the supplied CSS, that the hero rule follows the override CSS with the doubled width, and that no DOMContentLoaded listener remains. It should also check that the link color token is still replaced in the override CSS.

@@ -1,8 +1,8 @@
 /*
  * Wraps an article's HTML body in a full page for a web view. The head gets the video click script
- * first, then a script that sets side padding from a dimension resource and widens hero elements
- * to match. A stylesheet follows with a bundled Lato font, horizontal scrolling turned off, the
- * given CSS, and the override CSS with its $linkColor token replaced by the link color in hex.
+ * first, then a stylesheet with a bundled Lato font, horizontal scrolling turned off, side padding
+ * from a dimension resource, the given CSS, and the override CSS with its $linkColor token replaced
+ * by the link color in hex. A second, short stylesheet widens hero elements to match the padding.
  */
 package com.syrino.android.models.utils
 
@@ -20,21 +20,17 @@
     // the page. For example, 40 at density 2.0 gives 20.0, so each hero element is pulled out
     // 20.0px per side and widened by 40.0px.
     val horizontalMarginsDP = horizontalMargins / Config.displayMetrics.density
-    // Applies the horizontal margins to the body and stretches hero content to the full width
-    val javascriptScript = ("<script>document.addEventListener('DOMContentLoaded', () => {\n" +
-      "document.body.style.padding = \"0 [HORIZONTAL_MARGIN_PLACEHOLDER]px\"\n" +
-      "for (let item of document.getElementsByClassName('mighty-hero-content')) {\n" +
-      "item.style.setProperty(\"margin-left\", \"-[HORIZONTAL_MARGIN_PLACEHOLDER]px\", \"important\")\n" +
-      "item.style.setProperty(\"margin-right\", \"-[HORIZONTAL_MARGIN_PLACEHOLDER]px\", \"important\")\n" +
-      "item.style.setProperty(\"width\", \"calc(100% + [WIDTH_PLACEHOLDER]px)\", \"important\")" +
-      "}" +
-      "});</script>")
-        .replace(
-          "[HORIZONTAL_MARGIN_PLACEHOLDER]", horizontalMarginsDP.toString()
-        )
-        .replace(
-          "[WIDTH_PLACEHOLDER]", "${horizontalMarginsDP * 2}"
-        )
+    // Applies the horizontal margins to the body. This goes ahead of the given CSS, so ordinary
+    // rules there cannot change the padding but a later !important rule on the body still can.
+    val bodyPaddingCss = " body { padding: 0 ${horizontalMarginsDP}px !important; }"
+
+    // Stretches hero content to the full width. This goes after all other CSS, in a style element
+    // of its own, so that it wins over equally specific rules and survives an unclosed block.
+    val heroCss = ".mighty-hero-content {" +
+      " margin-left: -${horizontalMarginsDP}px !important;" +
+      " margin-right: -${horizontalMarginsDP}px !important;" +
+      " width: calc(100% + ${horizontalMarginsDP * 2}px) !important;" +
+      " }"
 
     // Forwards clicks on embedded videos to the native MBAndroid bridge
     val videoClickScript = "<script>document.onclick=function(e){var t=(e=e||window.event).target||e.srcElement;if(\"A\"!=t.tagName&&(t=t.parentElement),\"A\"==t.tagName&&t.classList.contains(\"mighty-video\")){if(t.classList.contains(\"mighty-video-overlay\"))return!1;var i,n=t.children[0];if(n&&(i=n.src),data={video_id:t.dataset.videoId,external_asset_id:t.dataset.externalAssetId,url:t.href,type:t.type,cover_image_url:i},\"undefined\"!=typeof MBAndroid)return MBAndroid.openVideo(JSON.stringify(data)),!1}};</script>"
@@ -45,13 +41,14 @@
 
     return "<html><head>" +
       videoClickScript +
-      "$javascriptScript" +
       "<style type=\"text/css\">" +
       "@font-face {font-family: Lato-Regular; src: url(\"file:///android_asset/fonts/Lato-Regular.ttf\")}" +
       " html, body { overflow-x: hidden; }" +
       " body { position: relative; }" +
+      bodyPaddingCss +
       " $css " + cssOverride.replace("\$linkColor", linkHexColor) +
       "</style>" +
+      "<style type=\"text/css\">$heroCss</style>" +
       "</head><body>$html</body></html>"
   }
 }
